The episode task test checks only one page request, for order 130, and only the last entry of the full list. Page boundaries are where paging goes wrong: the first and last orders of a page, and a short last page. They go unchecked, and so does the order of the joined list. A series whose last page is exactly full is not covered either, because building a temporary catalog is written inline in the one test. The test should pin each page boundary, the full list's order, and a series that ends on a full page.

Today `episodeTaskFetchesOnePageOrEveryPage` builds a 250-episode series inline. It has tvQids 900001 to 900250 and orders 1 to 250. The test writes it to a temp file and sets `Catalog.PROPERTY`. It then asks the task for the page holding order 130 and checks that the page is 120 long and starts at 121. For the full list it checks the size, 250, and that entry 249 has order 250. The comment says pages run 1-120, 121-240 and 241-250. Only the middle of the second page is ever asked for.

That leaves the places where paging usually breaks unchecked. Order 120 is the last one on the first page and 121 the first on the second. An off-by-one in how the task turns an order into a page index would show up exactly there. A request for 130 would still pass. The short third page is never requested on its own, so its size of 10 and its start at 241 are only implied by the full-list total. The full list could also join the pages in the wrong order, or repeat one page while dropping another, and still have 250 entries. Only the last entry is checked, so a list ordered 121-240, 1-120, 241-250 would slip through.

The 120-per-page size also raises a case the series cannot reach: a series whose length is an exact multiple of the page size. With 240 episodes there should be two full pages and no empty third one. Asking for order 240 should give the second page, 120 long and starting at 121. A task that computes the page count by plain division plus one, or that asks for one page too many, is caught only by a series like that.

Covering it needs a second catalog, and the setup is written inline inside the first test. Copying those dozen lines into another test would be poor. I will pull them into a private helper that takes the album's qpId, the episode count and a tvQid base. It writes the temp file, sets the property and returns the file, so the caller's finally block can clear the property and delete it. The helper loops over the same orders and builds the same JSON shape: `albums`, then `qpId`, `isSeries` set to 1, and `videos` holding `tvQid` and `order`. For the existing test, calling it with "9001", 250 and 900000 writes exactly the catalog that is written today.

Each test still owns its try/finally. I could wrap the whole body in a callback helper, but the existing style keeps the cleanup visible in the test, and a checked exception from a lambda would need its own interface. So the second test repeats the two cleanup lines rather than adding a functional type just for this.

For the page checks I will add a small `assertPage(task, order, size, firstOrder)` helper. It calls `getCurrentEpisodeList(order)` and checks the page size and the order of its first entry, with a message naming the order asked for. A failure then says which boundary broke instead of only showing two numbers. It declares `throws Exception` because I am not certain the task methods throw no checked exceptions, and the test methods already declare it.

In the 250-episode test, after the existing check at 130 and the total, I will ask for 1, 120, 121, 240, 241 and 250. Going by the existing comment, 1 and 120 give a page of 120 starting at 1. 121 and 240 give a page of 120 starting at 121. 241 and 250 give a page of 10 starting at 241. These expectations follow only from the page ranges already stated in the test. They add no new assumption about the task beyond the 120 page size the test already relies on. Today only the single request for 130 is made, and it yields 120 entries starting at 121. With the change that request stays, and six more are made around it.

For the full list I will keep the size and last-order checks. I will also walk every index and check that entry i has order i + 1, so all 250 entries must run 1 to 250 with no gap, repeat or reordering. The comment above that block says the list ends at order 250. I will reword it to say the list runs in order from 1 to 250, so it matches the loop.

The new test, `episodeTaskEndsOnAFullPage`, writes a 240-episode series. It asks for the page holding 240, expecting 120 entries starting at 121, and checks that the total is 240. It also checks that the full list has 240 entries with the last at order 240, and that the cache returns 240. I give it qpId "9002" and tvQid base 910000, so its episodes get tvQids 910001 to 910240. If the factory or the album layer keeps anything keyed by qpId or tvQid across tests in the same process, as it probably does given the cache methods, the two series cannot collide. Reusing "9001" with a different count could otherwise let the second test read the first one's cached 250.

The new test leans on the same guarantees as the existing one: the temp path in the property is the catalog read, and clearing it in finally restores the usual catalog. That matters for the job test. Its `video` helper reads `Catalog.get().album(tvId)` from the usual catalog, so both episode tests must leave the property cleared whatever order JUnit runs them in. Both do so in finally.

The file's opening comment says "the first test" writes a 250-episode series and "the second test" submits the jobs. With three tests that wording is wrong, so I will rewrite it. It will describe the two episode task tests, the 250 series read at each page boundary and the 240 series ending on a full page, and call the job-submitting one the job test. Nothing in the job test, the `video` helper or `submit` changes, and no existing assertion is dropped or loosened. Every check in the 250 test is still made, with the same values.

@@ -1,10 +1,10 @@
 /*
- * Checks the episode list task and the video jobs that fill an IVideo's episodes. The first test
- * writes a 250-episode series to a temporary JSON catalog and points Catalog.PROPERTY at it, then
- * reads one page and the full list; the finally block clears the property and deletes the file so
- * later tests read the usual catalog again. The second test submits each job through a
- * VideoJobExecutor and takes the finished job from a blocking queue that the completion callback
- * fills.
+ * Checks the episode list task and the video jobs that fill an IVideo's episodes. The episode task
+ * tests write a series to a temporary JSON catalog and point Catalog.PROPERTY at it: one of 250
+ * episodes, read at every page boundary and as the full list, and one of 240 episodes whose last
+ * page is exactly full. Each finally block clears the property and deletes the file so later tests
+ * read the usual catalog again. The job test submits each job through a VideoJobExecutor and takes
+ * the finished job from a blocking queue that the completion callback fills.
  */
 package com.velreren.video.player.lib.data.provider;
 
@@ -43,19 +43,9 @@
 
     @Test
     public void episodeTaskFetchesOnePageOrEveryPage() throws Exception {
-        // a series of 250 episodes comes in pages of 120, 120 and 10
-        JSONArray videos = new JSONArray();
-        // Episodes get tvQids 900001 to 900250 and orders 1 to 250.
-        for (int order = 1; order <= 250; order++) {
-            videos.add(new JSONObject().fluentPut("tvQid", String.valueOf(900000 + order)).fluentPut("order", order));
-        }
-        JSONObject album = new JSONObject().fluentPut("qpId", "9001").fluentPut("isSeries", 1).fluentPut("videos", videos);
-        File catalog = File.createTempFile("catalog", ".json");
-        Files.write(catalog.toPath(), new JSONObject().fluentPut("albums", new JSONArray().fluentAdd(album))
-                .toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Setting the property to the temporary file's path makes the factory below read this
-        // series.
-        System.setProperty(Catalog.PROPERTY, catalog.getPath());
+        // a series of 250 episodes comes in pages of 120, 120 and 10; episodes get tvQids 900001
+        // to 900250 and orders 1 to 250
+        File catalog = writeSeries("9001", 250, 900000);
         try {
             IFetchEpisodeListTask task = new FetchEpisodeTaskFactory().getInstance("9001");
             // Asking with 130 returns the page that holds it: pages run 1-120, 121-240 and
@@ -65,12 +55,44 @@
             assertEquals(121, page.get(0).order);
             assertEquals(250, task.getTotal());
 
-            // The full list joins all three pages, 120 + 120 + 10 = 250, and ends at order 250;
-            // the same 250 then come back from the cache.
+            // The first and last order of every page return that page; 120 is the last order still
+            // on the first page and 241 the first on the short third page.
+            assertPage(task, 1, 120, 1);
+            assertPage(task, 120, 120, 1);
+            assertPage(task, 121, 120, 121);
+            assertPage(task, 240, 120, 121);
+            assertPage(task, 241, 10, 241);
+            assertPage(task, 250, 10, 241);
+
+            // The full list joins all three pages, 120 + 120 + 10 = 250, and runs in order from 1
+            // to 250; the same 250 then come back from the cache.
             List<Episode> all = task.getFullEpisodeList();
             assertEquals(250, all.size());
             assertEquals(250, all.get(249).order);
+            for (int i = 0; i < all.size(); i++) {
+                assertEquals("order at index " + i, i + 1, all.get(i).order);
+            }
             assertEquals(250, task.getAllEpisodesFromCache().size());
+        } finally {
+            System.clearProperty(Catalog.PROPERTY);
+            catalog.delete();
+        }
+    }
+
+    @Test
+    public void episodeTaskEndsOnAFullPage() throws Exception {
+        // 240 episodes fill two pages of 120 exactly, so no empty third page follows; a separate
+        // qpId and tvQids 910001 to 910240 keep it apart from the 250-episode series
+        File catalog = writeSeries("9002", 240, 910000);
+        try {
+            IFetchEpisodeListTask task = new FetchEpisodeTaskFactory().getInstance("9002");
+            assertPage(task, 240, 120, 121);
+            assertEquals(240, task.getTotal());
+
+            List<Episode> all = task.getFullEpisodeList();
+            assertEquals(240, all.size());
+            assertEquals(240, all.get(239).order);
+            assertEquals(240, task.getAllEpisodesFromCache().size());
         } finally {
             System.clearProperty(Catalog.PROPERTY);
             catalog.delete();
@@ -108,6 +130,32 @@
         return new VideoItemFactory().createVideoItem(SourceType.VOD, Catalog.get().album(tvId), DataTestSupport.profile());
     }
 
+    /**
+     * Writes a catalog holding one series, {@code qpId}, of {@code count} episodes with tvQids from
+     * {@code tvQidBase + 1} and orders 1 to {@code count}, and points Catalog.PROPERTY at it. The
+     * caller clears the property and deletes the returned file.
+     */
+    private static File writeSeries(String qpId, int count, int tvQidBase) throws Exception {
+        JSONArray videos = new JSONArray();
+        for (int order = 1; order <= count; order++) {
+            videos.add(new JSONObject().fluentPut("tvQid", String.valueOf(tvQidBase + order)).fluentPut("order", order));
+        }
+        JSONObject album = new JSONObject().fluentPut("qpId", qpId).fluentPut("isSeries", 1).fluentPut("videos", videos);
+        File catalog = File.createTempFile("catalog", ".json");
+        Files.write(catalog.toPath(), new JSONObject().fluentPut("albums", new JSONArray().fluentAdd(album))
+                .toJSONString().getBytes(StandardCharsets.UTF_8));
+        // Setting the property to the temporary file's path makes the factory read this series.
+        System.setProperty(Catalog.PROPERTY, catalog.getPath());
+        return catalog;
+    }
+
+    /** Asks the task for the page holding {@code order} and checks its size and first order. */
+    private static void assertPage(IFetchEpisodeListTask task, int order, int size, int firstOrder) throws Exception {
+        List<Episode> page = task.getCurrentEpisodeList(order);
+        assertEquals("size of the page holding " + order, size, page.size());
+        assertEquals("first order of the page holding " + order, firstOrder, page.get(0).order);
+    }
+
     /** Runs the job as the host does. */
     private static void submit(VideoJob job) {
         // A new JobControllerImpl on the Robolectric application is made for each submit.
